The press coroutine records that it has reached its suspension point even when the node has no interaction source and no press work ever starts. Anything that inspects the state then cannot tell such a finished press from one that is really waiting on press handling. The start logic is also buried in nested conditions inside the resume dispatch, next to bare state numbers. Rework the state machine so that its state only advances when press handling is actually launched, and so that each state reads clearly. Return values, failure handling and the bad-state exception must stay as they are.

The work of this class sits in `u`, which switches on `label`. In state 0 it rethrows a failed result, checks `node.G`, and then sets `label` to 1 before it even looks at `node.C`. Only after that does it test `interactionSource` for null and call `zW.c`. In state 1 it rethrows a failed result and returns `Unit`. The order of the first three steps in state 0 is the root of the problem.

Setting `label` before a suspending call is correct, because a resumption has to land in the second branch. Here, however, the assignment also covers a path with no suspending call at all. The existing comment admits this when it says that without an interaction source the method still returns `Unit` at once. So the value 1 stands both for "press handling was launched" and for "there was nothing to launch". The `node.G` check does not have this flaw: when it is false, `label` stays 0.

The ambiguity matters most for debugging. The `DebugMetadata` annotation carries a single line entry, `l = [787]`, and the standard coroutine machinery uses `label` to choose an entry from that array. The base class `hl2` probably follows the same convention, although that still has to be checked. If it does, a press without an interaction source points at a suspension line that it never reached. A person reading the field in a debugger is misled in the same way, whatever `hl2` does.

Take a node with `G` true and `C` null, entered with `label` at 0 and a result of `Unit`. Under the present lines, `label` becomes 1, the null test short-circuits the condition, and `u` returns `Unit`. Under the new lines, `startPress` finds no interaction source and returns `Unit` while `label` is still 0. The returned value is the same, and only the recorded state differs. That now matches what already happens when `G` is false.

Now take `G` true, a non-null `C`, and a `zW.c` call that returns `COROUTINE_SUSPENDED`. Both versions set `label` to 1 before the `A` instance is built and the call is made, and both return the suspension marker. A later resumption with a successful result enters the second branch and returns `Unit`. If `zW.c` finishes without suspending, both versions discard its value and return `Unit`, so I keep the comparison with `COROUTINE_SUSPENDED` instead of handing the raw outcome back.

The smallest fix would be to move the assignment inside the null check. The condition combines the null test and the call in one expression, so it would have to be split anyway, and the result would be one more level of nesting in the `when`. I prefer to move the launch into a private `startPress` with two early returns. The assignment then stands directly above the call it belongs to, and `u` only has to check the result and dispatch. I also considered writing this as an ordinary suspend lambda, but `u` overrides a member of `hl2` and the class declares its own debug metadata, so the explicit state machine has to stay.

I name the two states with private constants and keep their values at 0 and 1. The values must not change, because `label` is a public field and the debug metadata probably depends on the numbering. The field keeps its name, type and initial value. The header comment describes the states by number and says nothing about the path that finishes early, so I rewrite that part too.

One edge case is a second call to `u` on an instance that finished without an interaction source. Today it lands in the second branch and returns `Unit`; afterwards it would evaluate the start conditions again. No correct caller does this, because a coroutine that returned something other than the suspension marker must not be resumed. An instance whose node has `G` false already behaves that way, and the header says that `d` builds a fresh instance for each call, so one press cannot leak state into another.

A test should pin down `label` and the return value together. With `G` false, or with `G` true and `C` null, I expect `Unit` and a `label` of 0. With a source present and a suspending press, I expect `COROUTINE_SUSPENDED` and a `label` of 1, followed by `Unit` on a successful resumption. A failed result should be rethrown in both states, and any other `label` should still raise the `IllegalStateException` with its current message.

@@ -1,8 +1,9 @@
 /*
  * Runs the press handling of a combined clickable node as a three-argument suspend lambda. d
  * builds a fresh instance holding the press scope and packed press position, then calls u, a
- * two-state machine. In state 0, u starts the press work through zW.c when node.G is set and an
- * interaction source exists. State 1 only finishes after a resumption.
+ * two-state machine. The first state starts the press work through zW.c when node.G is set and an
+ * interaction source exists; otherwise u finishes without leaving that state. The second state
+ * means that zW.c has been called, and it only finishes after a resumption.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
 
+// Values of label. The second one is the suspension point listed in the debug metadata.
+private const val STATE_NOT_STARTED = 0
+private const val STATE_PRESS_LAUNCHED = 1
+
 @Suppress("UNCHECKED_CAST")
 @DebugMetadata(c = "androidx.compose.foundation.CombinedClickableNodeImpl\$clickPointerInput\$4", f = "Clickable.kt", l = [787], m = "invokeSuspend")
 class CombinedClickPointerInputCoroutine(
@@ -20,7 +25,7 @@
 ) : hl2(3, continuation as Continuation<Any?>?), Function3<Any?, Any?, Any?, Any?> {
 
     @JvmField
-    var label: Int = 0
+    var label: Int = STATE_NOT_STARTED
 
     @JvmField
     var pressScope: AM1? = null
@@ -39,31 +44,14 @@
     }
 
     override fun u(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-
         return when (label) {
 
-            0 -> {
+            STATE_NOT_STARTED -> {
                 ResultKt.throwOnFailure(result)
-                val pressScope = this.pressScope
-                val pressPosition = this.pressPosition
-                val node = this.`$node`
-                if (node.G) {
-                    // The label moves to 1 before the suspending call so a later resume lands in
-                    // branch 1; without an interaction source the method still returns Unit at
-                    // once.
-                    this.label = 1
-                    val interactionSource = node.C
-                    // only a press with an interaction source runs the press handling scope
-                    if (interactionSource != null &&
-                        zW.c(A(pressScope, pressPosition, interactionSource, node, null), this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
+                startPress()
             }
 
-            1 -> {
+            STATE_PRESS_LAUNCHED -> {
                 ResultKt.throwOnFailure(result)
                 Unit
             }
@@ -71,4 +59,17 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    // Returns COROUTINE_SUSPENDED while the press handling is pending, and Unit in every other case.
+    private fun startPress(): Any? {
+        val node = this.`$node`
+        if (!node.G) return Unit
+        // only a press with an interaction source runs the press handling scope
+        val interactionSource = node.C ?: return Unit
+
+        // The label moves before the suspending call so a later resume lands in the second state.
+        label = STATE_PRESS_LAUNCHED
+        val outcome = zW.c(A(pressScope, pressPosition, interactionSource, node, null), this)
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
 }
